The conversation screen tests only check one message going one way and a single push. Nothing checks that a reply travels back to the first sender, or that the inbox row then shows that reply. Nothing checks that several sent or pushed messages keep their order. Nothing checks that tapping send with an empty input leaves the conversation unchanged. The send and push steps are also spelled out inline, so each new case would repeat them. The suite should cover these cases so that an ordering or round-trip regression in the conversation screen fails a test.

The suite drives two seeded accounts through the inbox and into the conversation screen. `sentMessageShowsOnTheOtherSide` logs in as Budi and opens Dewi's conversation. It taps send once with an empty input and checks the empty-message toast. It then types and sends "Apa kabar, Dewi?" and checks the joined list text and the cleared input. Finally it logs in as Dewi and checks the inbox row text and her copy of the conversation. `pushedMessageShowsInTheOpenConversation` stores a message on the backend, checks that settling alone does not show it, then delivers a push and checks that the text is at the end of the list.

What these tests cover is narrow. Messages only go from Budi to Dewi, so nothing shows that a reply from Dewi reaches Budi's inbox row and conversation. That is the other half of what the screen is for. Only one message is ever sent and only one push arrives. A list that replaced the last message instead of appending would still pass the push test. The empty send is checked only through the toast. If the screen appended a blank row or a stale entry to the list at that moment, the test would still pass, because the list is only inspected after the real send.

I want the new cases to follow the shape of the existing ones, so the steps they share need names. Sending is always three calls: `app.play("type:input_pesan=...")`, `app.play("tap:btn_kirim_pesan")`, `app.settle()`. I'll make that `send(String)`. Building a `RemoteMessage` with `judul` and `pesan`, handing it to a service from `Robolectric.setupService`, and settling becomes `push(String, String)`. Reading an inbox row's `R.id.content` text through `row(app, partner)` becomes `inboxText(String)`. The existing tests switch to these helpers, so their assertions keep the same values but no longer repeat the plumbing.

I'll use helpers rather than one big parameterised scenario because the existing tests read as short stories: log in, open, act, check. Small verbs keep that. A table of steps would hide which account is in front at each point, and that is exactly what the round-trip case needs to make plain.

The first sharpening goes into `sentMessageShowsOnTheOtherSide`. Right after the empty send and the toast check, I assert that `shownMessages()` is still "Assalamualaikum, salam kenal Dewi\n". That value comes from the test's own later expectation. The conversation holds the greeting, then the sent message. So before anything is sent, the list shows just the greeting. I don't settle in between. The list was laid out by the settle in `openConversation`, and the existing test also reads the toast without settling, so the empty tap should act synchronously.

The round-trip case, `replyShowsBackToTheSender`, sends "Apa kabar, Dewi?" as Budi. It logs in as Dewi, opens Budi's conversation, and sends "Baik, terima kasih". It checks Dewi's list and her cleared input. It then logs back in as Budi and checks two things: his inbox row for Dewi Lestari reads "Baik, terima kasih", and his conversation shows "Assalamualaikum, salam kenal Dewi\nApa kabar, Dewi?\nBaik, terima kasih\n". The inbox check relies on the behaviour the existing test already pins down, that the row text is the latest message in the relation. The reply case extends that from the receiver's side to the sender's side.

The ordering case, `messagesKeepTheOrderTheyWereSentIn`, sends "Apa kabar, Dewi?" and then "Sudah makan?" from Budi. Today nothing covers that. Under the new test the expected list is "Assalamualaikum, salam kenal Dewi\nApa kabar, Dewi?\nSudah makan?\n" on Budi's side, and the same on Dewi's side after she logs in. Her inbox row for Budi Santoso must read "Sudah makan?", the later of the two, and not "Apa kabar, Dewi?". If the list showed only the most recent send, Budi's side would come out as "Assalamualaikum, salam kenal Dewi\nSudah makan?\n" and the test would fail there.

The push ordering case, `pushesKeepTheirOrder`, follows the existing push test. It stores "Sudah makan?" on the backend with the same `backend.relation(2, 5, "2")` call and sender id 2, and pushes it. It then stores "Jangan lupa minum" the same way and pushes that. It asserts that the list ends with "Sudah makan?\nJangan lupa minum\n". I keep storing each message on the backend before its push, as the existing test does. The screen probably either appends the pushed text or reloads the relation from the backend when the push arrives. Storing first makes the expected order hold under either behaviour, so the test pins order without depending on which one the screen uses. I use `endsWith` again rather than an exact string. The seeded conversation's earlier rows are already covered elsewhere, and `shownMessages` counts only laid-out children, which a longer list could leave out at the top.

Edge cases I'm consciously leaving alone: a push whose `judul` names someone other than the open partner, and a push that arrives while no conversation is open. I don't know from these lines how the service routes those. Asserting one outcome would be guessing at the design rather than testing it. Whitespace-only input is similar: the toast string is known, but whether a blank-but-not-empty input triggers it is not.

The `@After` method already clears `AppController.currentActivity` and stops the backend, and each test launches a fresh backend in `@Before`. So the new tests start from the same seeded state and do not see each other's messages. Every new test but `pushesKeepTheirOrder` assumes the conversation starts as the single greeting. That holds for the same reason it holds for the current test.

Each existing check stays as strict as before. The toast comparison, the cleared-input comparison, the two exact list comparisons, the inbox row comparison, the "settling alone" `assertFalse` and the final `endsWith` all remain with the same values, now reached through the helpers. The header comment at the top describes what the file tests. I'll extend it to mention the empty send leaving the list unchanged, the reply travelling back, and order being kept for sends and pushes, so it stays accurate. No new imports are needed: every call the helpers and tests make is already used in the file.

@@ -1,9 +1,11 @@
 /*
  * Tests the conversation screen between two seeded accounts, with the inbox helpers taken from
- * ChatInboxFragmentTest. A message sent by one account shows in the conversation. After the other
- * account logs in, it shows as that inbox row's text and in their conversation. A message added
- * only on the backend stays out of an open conversation until a push arrives through the messaging
- * service, and then it shows at the list's end.
+ * ChatInboxFragmentTest. A message sent by one account shows in the conversation, and an empty send
+ * leaves the conversation as it was. After the other account logs in, it shows as that inbox row's
+ * text and in their conversation, and a reply travels back to the first account the same way.
+ * Several messages keep the order they were sent in. A message added only on the backend stays out
+ * of an open conversation until a push arrives through the messaging service, and then it shows at
+ * the list's end; later pushes follow it in the order they arrive.
  */
 package misaza.id.front.chat;
 
@@ -66,6 +68,13 @@
     }
 
     /**
+     * Returns the text of the partner's inbox row, which shows the latest message between the two.
+     */
+    String inboxText(String partner) {
+        return ((TextView) row(app, partner).findViewById(R.id.content)).getText().toString();
+    }
+
+    /**
      * Taps the partner's inbox row, settles, and checks that PesanPeserta opened with that
      * partner's name in its header.
      */
@@ -76,6 +85,25 @@
         assertEquals(partner, ((TextView) app.current.findViewById(R.id.peserta_nama)).getText().toString());
     }
 
+    /**
+     * Types the text into the open conversation's input, taps send and settles.
+     */
+    void send(String text) {
+        app.play("type:input_pesan=" + text);
+        app.play("tap:btn_kirim_pesan");
+        app.settle();
+    }
+
+    /**
+     * Delivers a push whose judul is the sender's name and whose pesan is the text through the
+     * messaging service, then settles.
+     */
+    void push(String judul, String pesan) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("server")
+                .addData("judul", judul).addData("pesan", pesan).build());
+        app.settle();
+    }
+
     @Test
     public void sentMessageShowsOnTheOtherSide() {
         openInbox(app, "budi@example.com", "budi12345");
@@ -83,16 +111,50 @@
         // Sending while the input is still empty only shows the empty-message toast.
         app.play("tap:btn_kirim_pesan");
         assertEquals(app.current.getString(R.string.chat_empty_message), ShadowToast.getTextOfLatestToast());
-        app.play("type:input_pesan=Apa kabar, Dewi?");
-        app.play("tap:btn_kirim_pesan");
-        app.settle();
+        // The empty send leaves the conversation as it was.
+        assertEquals("Assalamualaikum, salam kenal Dewi\n", shownMessages());
+        send("Apa kabar, Dewi?");
         assertEquals("Assalamualaikum, salam kenal Dewi\nApa kabar, Dewi?\n", shownMessages());
         assertEquals("", ((TextView) app.current.findViewById(R.id.input_pesan)).getText().toString());
 
         openInbox(app, "dewi@example.com", "dewi12345");
-        assertEquals("Apa kabar, Dewi?", ((TextView) row(app, "Budi Santoso").findViewById(R.id.content)).getText().toString());
+        assertEquals("Apa kabar, Dewi?", inboxText("Budi Santoso"));
         openConversation("Budi Santoso");
         assertEquals("Assalamualaikum, salam kenal Dewi\nApa kabar, Dewi?\n", shownMessages());
+    }
+
+    @Test
+    public void replyShowsBackToTheSender() {
+        openInbox(app, "budi@example.com", "budi12345");
+        openConversation("Dewi Lestari");
+        send("Apa kabar, Dewi?");
+
+        openInbox(app, "dewi@example.com", "dewi12345");
+        openConversation("Budi Santoso");
+        send("Baik, terima kasih");
+        assertEquals("Assalamualaikum, salam kenal Dewi\nApa kabar, Dewi?\nBaik, terima kasih\n", shownMessages());
+        assertEquals("", ((TextView) app.current.findViewById(R.id.input_pesan)).getText().toString());
+
+        // Back as the first sender, the reply is the inbox row's text and ends the conversation.
+        openInbox(app, "budi@example.com", "budi12345");
+        assertEquals("Baik, terima kasih", inboxText("Dewi Lestari"));
+        openConversation("Dewi Lestari");
+        assertEquals("Assalamualaikum, salam kenal Dewi\nApa kabar, Dewi?\nBaik, terima kasih\n", shownMessages());
+    }
+
+    @Test
+    public void messagesKeepTheOrderTheyWereSentIn() {
+        openInbox(app, "budi@example.com", "budi12345");
+        openConversation("Dewi Lestari");
+        send("Apa kabar, Dewi?");
+        send("Sudah makan?");
+        assertEquals("Assalamualaikum, salam kenal Dewi\nApa kabar, Dewi?\nSudah makan?\n", shownMessages());
+
+        // The other side sees the later message in the inbox row and both in the same order.
+        openInbox(app, "dewi@example.com", "dewi12345");
+        assertEquals("Sudah makan?", inboxText("Budi Santoso"));
+        openConversation("Budi Santoso");
+        assertEquals("Assalamualaikum, salam kenal Dewi\nApa kabar, Dewi?\nSudah makan?\n", shownMessages());
     }
 
     @Test
@@ -106,9 +168,19 @@
 
         // A push whose judul is the sender's name and whose pesan is the text makes the open
         // conversation show the new message.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("server")
-                .addData("judul", "Budi Santoso").addData("pesan", "Sudah makan?").build());
-        app.settle();
+        push("Budi Santoso", "Sudah makan?");
         assertTrue(shownMessages().endsWith("Sudah makan?\n"));
     }
+
+    @Test
+    public void pushesKeepTheirOrder() {
+        openInbox(app, "dewi@example.com", "dewi12345");
+        openConversation("Budi Santoso");
+        backend.addMessage(backend.relation(2, 5, "2"), 2, ApiClient.encode("Sudah makan?"), "", "");
+        push("Budi Santoso", "Sudah makan?");
+        backend.addMessage(backend.relation(2, 5, "2"), 2, ApiClient.encode("Jangan lupa minum"), "", "");
+        push("Budi Santoso", "Jangan lupa minum");
+        // Each pushed message follows the one before it at the list's end.
+        assertTrue(shownMessages().endsWith("Sudah makan?\nJangan lupa minum\n"));
+    }
 }
